The class comment promises that a rejected password or a missing network leaves nothing saved or sent. The tests barely check this. The wrong-password case only looks at the first-login flag and whether the screen stayed open. The offline case treats "no dialog appeared" as proof that nothing reached the service. Neither checks for device reports, stored callers, departments, profiles or a success toast. Nothing covers a user who fixes a rejected password and saves again on the same screen. Both failure paths should be pinned down properly, and the recovery path should get its own test.

The header comment of this test class makes two promises. A good first login must verify, report the device and download everything. A rejected password or a missing network must leave nothing saved or sent. The first promise is tested thoroughly. `firstLoginSavesCredentialReportsDeviceAndDownloadsEverything` checks the saved account, the success toast, the exact device report string, the location and version settings, the caller count, the department hierarchy, a profile looked up by work ID and the last sync date. The second promise gets much less.

In `wrongPasswordShowsTheUnauthorizedDialogAndSavesNothing` the test polls for the unauthorized dialog message. It then asserts only that `isFirstTimeLogin()` is still true and that the activity is not finishing. The test name says "saves nothing", but nothing checks whether a device report went out or whether the downloads ran. Suppose a regression made the activity report the device or fetch callers before it looked at the verify result. This test would still pass, because the first-login flag comes from the credential preferences and not from the data stores.

`withoutNetworkTheWarningBarShowsAndNothingIsSent` is weaker still. Its own comment admits that it takes "no dialog of any kind" as proof that nothing was sent. That is indirect. A sign-in that quietly sent a device report, or that failed later without a dialog, would satisfy `assertNull(ShadowDialog.getLatestDialog())`. The test also never asks the service stub whether anything arrived, even though the stub already records device reports in a list the first test reads.

My first fix is one private helper that states what "left no trace" means for this screen, and a call to it from both failure tests. It checks several things: the account still counts as a first login; `service.deviceReports` is empty; no "Verify successful." toast was shown; the caller count is 0; `isHaveCallerData()` is false; `getNoParentDepartment()` is empty; and `isExistByLoginID("frank_zhou")` is false. These are the negatives of the positive checks in the first test, using the same managers and DAOs in the same way. I do not assert on the last sync date in the negative case. I do not know whether an unsynced credential returns an empty string or null, and guessing would make the check fragile.

I could have copied these assertions into each failure test. A helper is better because both cases mean the same thing, and the header comment states that meaning once. If a new kind of downloaded data appears later, one place gets the new negative check. The helper takes the stub as a parameter rather than calling `AppTestSupport.service()` itself. That keeps the moment of clearing `deviceReports` in the test body, next to the sign-in it belongs to, as the first test already does.

To use the helper, each failure test needs the stub in hand with its reports cleared. The wrong-password test already calls `AppTestSupport.service()` but throws away the result. I keep the result and clear `deviceReports` before `signIn`, as the first test does, so a report left over from another test cannot fail the empty check. The existing `isFirstTimeLogin()` assertion moves into the helper, so it is still made. I keep the `isFinishing()` check where it is, and I reword the comment above the poll to say the test now checks that nothing at all was saved or sent.

The offline test never called `AppTestSupport.service()`. I call it first, before taking the connectivity manager and clearing the active network. The order matters. Whatever that support method sets up should happen while the device still looks online, and the network is cut only afterwards, just before the screen is built. After the existing checks on the warning bar, I add `assertFalse(activity.isFinishing())` and the helper call. The dialog check stays. Its comment needs mending, because "no dialog is the proof nothing was sent" stops being true once the test asks the service directly. It becomes one check among several.

For example, take the offline case with "PEGA\\alice_chen" and "Alice#2026". Today the test passes as long as the network bar is visible with the right text and no dialog exists. If the activity also pushed "alice_chen|…" into `deviceReports`, the test would still pass. With the new lines, that same run fails on `service.deviceReports.isEmpty()`. For the wrong-password case with "wrong", a stray download of seven callers passes today. Under the new lines it fails at `getCallerCount()` against 0.

The second gap is recovery. The header describes what happens after one press of save. A real user who sees the unauthorized dialog closes it, retypes the password and presses save again on the same screen. Nothing covers that. This path can break in ways the other tests cannot catch. The activity might keep stale state from the rejected attempt, refuse a second save, or report the device twice because the first attempt left something behind.

So I add a test that signs in as "PEGA\\alice_chen" with "wrong" and waits for the unauthorized dialog. It then dismisses the dialog through `ShadowDialog.getLatestDialog()`, sets the password field to "Alice#2026" and clicks `saveCredentialButton` again. After that it waits for `isFinishing()` with the same polling helper the first test uses. I do not reuse `signIn` for the second attempt, because that would build a fresh activity. Reusing the same activity is the whole point.

After the retry, the test asserts several things. The stored account with domain is "PEGA\\alice_chen". `isFirstTimeLogin()` is now false. The success toast was shown. `isHaveCallerData()` is true. Most importantly, `deviceReports` has exactly one entry, and that entry starts with "alice_chen|". The reports were cleared before the rejected attempt, so a size of one shows that the rejection sent nothing and the accepted attempt sent exactly one report. The "alice_chen|" prefix follows the same rule the first test documents: the account without its domain prefix comes first, joined by '|'. I check only the prefix, because the first test already pins the full model, release, SDK and version layout.

I deliberately leave out some checks in the new test: the caller count, the department names and the profile lookups. Those values come from the stub's data. The first test already ties them to a successful sync, and repeating them adds nothing about recovery. I also do not assert what happens if the dialog is left open. Dismissing it matches what a user does, and the click goes to the same save button either way.

Finally, the header comment should describe what the class now covers. The sentence about failures now says that "nothing saved or sent" is checked against the service and the stores. A new sentence covers a rejected password being corrected on the same screen. Nothing else in the file changes. `signIn`, the first-login test and the show-password and information-menu test keep their behaviour and assertions.

@@ -3,7 +3,9 @@
  * checks what the sign-in left in preferences, databases, toasts and dialogs. A good first login
  * must verify, record a device report, and download settings, callers, the department hierarchy
  * and profiles before the screen finishes. A rejected password or a missing network must leave
- * nothing saved or sent. The last test covers the show-password toggle and the information menu
+ * nothing saved or sent, which is checked against the service's recorded reports and every store
+ * the first sync fills. A rejected password corrected on the same screen must then sign in with a
+ * single device report. The last test covers the show-password toggle and the information menu
  * item.
  */
 package com.zenrito.pegacontact;
@@ -55,6 +57,21 @@
         return activity;
     }
 
+    /**
+     * Checks that a sign-in which did not go through left no trace: the account still counts as a
+     * first login, no device report reached the service, no success toast appeared and none of the
+     * downloads stored anything.
+     */
+    private void assertNothingSavedOrSent(CredentialSettingActivity activity, ContactWebServiceStub service) {
+        assertTrue(new CredentialSharedPreferencesManager(activity).isFirstTimeLogin());
+        assertTrue(service.deviceReports.isEmpty());
+        assertFalse(ShadowToast.showedToast("Verify successful."));
+        assertEquals(0, new CallerProfileDao(activity).getCallerCount());
+        assertFalse(new AppSettingSharedPreferencesManager(activity).isHaveCallerData());
+        assertTrue(new GroupToGroupDao(activity).getNoParentDepartment().isEmpty());
+        assertFalse(new UserProfileManager(activity).isExistByLoginID("frank_zhou"));
+    }
+
     @Test
     public void firstLoginSavesCredentialReportsDeviceAndDownloadsEverything() {
         ContactWebServiceStub service = AppTestSupport.service();
@@ -90,20 +107,24 @@
 
     @Test
     public void wrongPasswordShowsTheUnauthorizedDialogAndSavesNothing() {
-        AppTestSupport.service();
+        ContactWebServiceStub service = AppTestSupport.service();
+        // Clearing earlier reports lets the check below see only what this sign-in sent.
+        service.deviceReports.clear();
         CredentialSettingActivity activity = signIn("PEGA\\alice_chen", "wrong");
 
         String unauthorized = activity.getString(R.string.credential_dialog_unAuthorized_message);
 
         // The dialog arrives asynchronously, so its message is polled for. Only then does the test
-        // check that the account still counts as a first login and that the screen stayed open.
+        // check that the screen stayed open and that nothing at all was saved or sent.
         AppTestSupport.waitUntil("the unauthorized dialog", () -> unauthorized.equals(AppTestSupport.latestDialogMessage()));
-        assertTrue(new CredentialSharedPreferencesManager(activity).isFirstTimeLogin());
         assertFalse(activity.isFinishing());
+        assertNothingSavedOrSent(activity, service);
     }
 
     @Test
     public void withoutNetworkTheWarningBarShowsAndNothingIsSent() {
+        ContactWebServiceStub service = AppTestSupport.service();
+        service.deviceReports.clear();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the screen is built and save
@@ -114,9 +135,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.networkLayout).getVisibility());
         assertEquals(activity.getString(R.string.network_unavailable),
                 ((TextView) activity.findViewById(R.id.networkUnavailableTextView)).getText().toString());
-        // No dialog of any kind having appeared is what the test takes as proof that nothing was
-        // sent.
+        // No dialog of any kind may appear, the screen must stay open, and the service and every
+        // store must show that nothing was sent or saved.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNothingSavedOrSent(activity, service);
+    }
+
+    @Test
+    public void correctingARejectedPasswordSignsInWithASingleDeviceReport() {
+        ContactWebServiceStub service = AppTestSupport.service();
+        service.deviceReports.clear();
+        CredentialSettingActivity activity = signIn("PEGA\\alice_chen", "wrong");
+
+        String unauthorized = activity.getString(R.string.credential_dialog_unAuthorized_message);
+        AppTestSupport.waitUntil("the unauthorized dialog", () -> unauthorized.equals(AppTestSupport.latestDialogMessage()));
+
+        // The user closes the dialog, types the right password over the wrong one and saves again
+        // on the same screen rather than on a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("Alice#2026");
+        activity.findViewById(R.id.saveCredentialButton).performClick();
+
+        AppTestSupport.waitUntil("the corrected sign-in to sync and go back", activity::isFinishing);
+
+        CredentialSharedPreferencesManager credential = new CredentialSharedPreferencesManager(activity);
+        assertEquals("PEGA\\alice_chen", credential.getAccountWithDomain());
+        assertFalse(credential.isFirstTimeLogin());
+        assertTrue(ShadowToast.showedToast("Verify successful."));
+        // Only the accepted attempt reports the device, so exactly one report exists and it starts
+        // with the account without its domain prefix.
+        assertEquals(1, service.deviceReports.size());
+        assertTrue(service.deviceReports.get(0).startsWith("alice_chen|"));
+        assertTrue(new AppSettingSharedPreferencesManager(activity).isHaveCallerData());
     }
 
     @Test
